When a page request fails, the paging list has no way to be told. Callers can only set isFirst back to true, and the page counter has already been moved forward by nextPage(). The next scroll asks for the page after the one that failed, so rows are silently skipped. Meanwhile, a list sitting at its end repeats the failing request on every scroll. Callers need a way to report a failed page. The same page should then be asked for again, and the retry should happen when the user taps the footer, not on every scroll.

Today the list knows three outcomes for a page request. loadedFinish means the page arrived, setHiddenFooterView means it was the last page, and noDataFinishNoScroll means the list is empty. There is no outcome for "the request failed". A caller whose network call fails can only do what some activities already do with a successful page: set isFirst back to true by hand, or call loadedFinish. Both say "ready for the next page", which is wrong after a failure.

The cause of the skipped rows is the order of events. requestNextPage clears isFirst and calls scrollBottomAction. The caller's scrollBottomAction then calls nextPage(), which moves page forward before the request even goes out; MyDongTaiListActivity does exactly getList(mList.nextPage()). Nothing in the list remembers the number the page had before that call, so nothing can undo it.

An example with values: page 2 is loaded and the user scrolls to the end. requestNextPage runs, the caller's nextPage() makes page 3, and the request for 3 fails. The caller sets isFirst = true. On the next scroll, nextPage() returns 4. Page 3 is never loaded and its rows are simply missing from the list.

The second weakness is the retry. While a failure is unreported, isFirst is true again and hasMore is still true, so requestNextPage lets any trigger through. The list is still at its end after the failure. When a fling ends there, onScrollStateChanged sees SCROLL_STATE_IDLE and isAtBottom() true and asks again. onScroll also asks on any non-idle scroll that touches the end. With a dead connection, every small movement near the end fires another request that is bound to fail.

I want a public loadFailed() that the caller uses instead of setting isFirst. It should do three things: put the page number back to what it was when the list made the request, make the list ready to ask again, and hold back automatic requests until the user chooses to retry by tapping the footer. The footer already has an OnClickListener that calls requestNextPage, and its load-more line is the natural place to tap. No new footer layout or id is needed: after a failure, updateFooter sees isFirst true, hasMore true and noData false, and shows footerShow.

To put the page back, the list has to record the page at the moment it asks. requestNextPage is the single point where scrollBottomAction is called, so it stores page in a new requestedFrom field just before it clears isFirst. loadFailed sets page = requestedFrom, but only while a request is still outstanding (isFirst false) and requestedFrom is above 0. Then it clears requestedFrom so a second call cannot roll back twice. If the caller's scrollBottomAction used getPage() rather than nextPage(), page already equals requestedFrom and the rollback does nothing, which is right.

I considered simply decrementing page in loadFailed. That would be wrong whenever the failing request was not a paging one. For example, the first load after defaultPage goes out with getPage() and no nextPage() call, and a blind decrement there would give page 0. Remembering the exact value is no more code and never goes below what the list saw. The condition on isFirst matters for callers that keep setting isFirst = true by hand on success. In that case requestedFrom is still set, but isFirst is true, so a later loadFailed that has nothing to do with paging leaves page alone.

For holding back automatic requests, I add a failed flag and give requestNextPage a byTap parameter. The footer click passes true. The calls from onScrollStateChanged and onScroll pass false. When failed is set and the call is not a tap, requestNextPage returns before touching anything. When a request does go through, failed is cleared. After that, scrolling works as before for the page after the retried one.

The alternative the code suggests is to keep auto-requests but rely on isFirst as the only gate. That is what happens today, and it is the loop described above. Another option is a timed back-off, but the class has no timer and a tap is the plain user signal the footer was built for.

The flag and the remembered page must be reset wherever the list starts over or learns of success. defaultPage clears both next to its other resets, so a reload from page 1 forgets an old failure. loadedFinish clears both, since a page arrived. I leave setHiddenFooterView and noDataFinishNoScroll alone: they set hasMore to false, which already stops every request, and defaultPage resets the flags before paging can start again. I also add isLoadFailed() so a caller can tell, for example when showing a message, whether the list is waiting for a retry.

Several comments have to follow. The class Javadoc lists the outcome methods and needs loadFailed plus a sentence on retrying. The isFirst Javadoc says the caller sets it once the page has arrived and should mention the failure case. loadedFinish's Javadoc should note that scrolling asks again afterwards. The requestNextPage Javadoc should explain byTap.

Existing callers see no difference. Nobody calls loadFailed yet, so failed stays false and requestNextPage behaves exactly as before for both scroll and tap. requestedFrom is written but only read by loadFailed. getAdapter, getPage, nextPage and the isFirst field keep their meaning, so code such as SportServiceActivity writing mJLList.isFirst = true still compiles and behaves the same. requestNextPage is private, so changing its signature reaches nothing outside the class.

The same example under the new lines: page 2 is loaded, a scroll makes requestedFrom 2, nextPage() gives 3, and the request fails. The caller calls loadFailed, so page is 2 again, failed is true and isFirst is true. A fling ending at the bottom reaches requestNextPage(false) and returns at once. A tap on the footer runs requestNextPage(true), which clears failed, records requestedFrom 2 and calls scrollBottomAction. The caller's nextPage() returns 3, the failed page, and loadedFinish afterwards brings back scroll-triggered paging.

There are two edge cases. A failed initial load, made with getPage() and not through scrollBottomAction, is not rolled back. A tap would then ask for nextPage() = 2, so the Javadoc says the rollback applies only to pages the list asked for; such a caller should reload with defaultPage. Calling loadFailed twice is harmless. A test should pin down that after loadFailed, getPage() returns the pre-request value and a simulated scroll does not call scrollBottomAction while a footer click does. It should also check that defaultPage and loadedFinish each re-enable scroll requests.

@@ -14,8 +14,9 @@
  * A ListView that loads its rows page by page. initFooterView adds a load-more footer
  * (R.layout.demand_list_footer); scrolling to the end, or tapping the footer, asks the
  * UpLoadListener for the next page. The caller counts pages with nextPage / getPage /
- * defaultPage and reports the outcome with isFirst, loadedFinish, setHiddenFooterView and
- * noDataFinishNoScroll.
+ * defaultPage and reports the outcome with isFirst, loadedFinish, loadFailed,
+ * setHiddenFooterView and noDataFinishNoScroll. A page reported with loadFailed is asked for
+ * again, under the same number, once the user taps the footer.
  */
 public class ClimbListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,7 +34,8 @@
 	/**
 	 * True while the list may ask for another page. The list clears it when it calls
 	 * scrollBottomAction, and the caller sets it again once that page has arrived, so one
-	 * request is in flight at a time.
+	 * request is in flight at a time. When the page could not be loaded, the caller calls
+	 * loadFailed instead, which sets it too.
 	 */
 	public boolean isFirst = true;
 
@@ -42,6 +44,12 @@
 	// noDataFinishNoScroll); defaultPage makes it true again.
 	private boolean hasMore = true;
 	private boolean noData = false;
+	// True after loadFailed: scrolling to the end no longer asks for a page, only a tap on the
+	// footer does. Cleared by that request, by loadedFinish and by defaultPage.
+	private boolean failed = false;
+	// The page number when the list last called scrollBottomAction, or 0 when no request made by
+	// the list is outstanding; loadFailed goes back to it.
+	private int requestedFrom = 0;
 
 	private UpLoadListener upLoadListener = null;
 	private OnScrollListener outerScrollListener = null;
@@ -89,7 +97,7 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestNextPage();
+					requestNextPage(true);
 				}
 			});
 		}
@@ -121,6 +129,8 @@
 		page = 1;
 		hasMore = true;
 		noData = false;
+		failed = false;
+		requestedFrom = 0;
 		isFirst = true;
 		if (footerView != null) {
 			showFooter();
@@ -130,11 +140,38 @@
 
 	/**
 	 * The requested page has arrived: the footer leaves its loading state and the next page may
-	 * be asked for.
+	 * be asked for, by scrolling as well as by tapping.
 	 */
 	public void loadedFinish() {
+		failed = false;
+		requestedFrom = 0;
 		isFirst = true;
 		updateFooter();
+	}
+
+	/**
+	 * The requested page could not be loaded. If the list asked for it through
+	 * scrollBottomAction and it is still outstanding, the page number goes back to what it was
+	 * before that call, so the next nextPage() returns the failed page again instead of skipping
+	 * it. The footer shows its load-more line again; until the user taps it, or the list is
+	 * reloaded with defaultPage, scrolling to the end asks for nothing, so a failing request is
+	 * not repeated on every scroll.
+	 */
+	public void loadFailed() {
+		if (!isFirst && requestedFrom > 0) {
+			page = requestedFrom;
+		}
+		requestedFrom = 0;
+		failed = true;
+		isFirst = true;
+		updateFooter();
+	}
+
+	/**
+	 * True after loadFailed, until a retry is asked for, a page arrives or the list is reloaded.
+	 */
+	public boolean isLoadFailed() {
+		return failed;
 	}
 
 	/**
@@ -204,7 +241,7 @@
 		scrollState = state;
 		if (state == SCROLL_STATE_IDLE) {
 			if (isAtBottom()) {
-				requestNextPage();
+				requestNextPage(false);
 			} else if (isAtTop() && upLoadListener != null) {
 				upLoadListener.scrollTopAction();
 			}
@@ -220,7 +257,7 @@
 		// ask for a page before the first one has arrived.
 		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			requestNextPage();
+			requestNextPage(false);
 		}
 		if (outerScrollListener != null) {
 			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -258,12 +295,17 @@
 
 	/**
 	 * Asks the listener for the next page, unless a page is already on its way or there are no
-	 * more.
-	 */
-	private void requestNextPage() {
+	 * more. After a failed page only a tap on the footer (byTap) asks again; scrolling does not.
+	 */
+	private void requestNextPage(boolean byTap) {
 		if (upLoadListener == null || !hasMore || !isFirst) {
 			return;
 		}
+		if (failed && !byTap) {
+			return;
+		}
+		failed = false;
+		requestedFrom = page;
 		isFirst = false;
 		updateFooter();
 		upLoadListener.scrollBottomAction();
